Turning auto-circle off on a RoundImageView does not bring back the corners declared in the layout. After `setAutoCircle(true)` and then `setAutoCircle(false)`, with no custom corners set, the view keeps the circle's radii. If both calls come before layout, it ends up with square corners even when the XML asks for rounding.

Switching auto-circle off should return the view to the corners it would otherwise have: the custom ones if any were set, otherwise the XML ones. This matters wherever one view is switched between both looks. Auto-circle and custom corners should look as they do today.

The fault is in how `onSizeChanged` chooses radii. There is one field, `mRadiis`, and it does two jobs. The constructor fills it with the four XML corner values, and `onSizeChanged` later overwrites it with the circle radii or the custom corners. Once either overwrite has happened, the XML values are no longer held in that array, and nothing in the method puts them back.

The method has a branch for `mAutoCircle` and a branch for `mUseCusCorner`, but none for the case where both are false. The comment above the `addRoundRect` call says as much: with neither flag set, the array keeps whatever it last held, which is the XML radii unless a branch replaced it. That exception is exactly the state a view is in after auto-circle has been on and is then switched off.

Take a view 200 px wide with every XML corner at 24. At first the array is eight values of 24. `setAutoCircle(true)` leads to `w / 2`, so the array becomes eight values of 100. `setAutoCircle(false)` clears the flag and rebuilds the path, but both branches are skipped and the path is built from eight values of 100 again. The call has no effect on the shape. With separate storage, the same last call finds both flags false and builds from eight values of 24.

The leftover value is also frozen. If that view later grows to 400 px wide with auto-circle off, the present lines still use 100, which is neither half the new width nor the XML value. It is simply half of whatever width the view had when the circle was last computed. Under the new lines the result is 24 at either width.

The same sequence before layout fails differently. The comment in `setAutoCircle` notes that both sizes are 0 at that point, so the circle branch computes `0 / 2` and stores eight zeros. Turning the flag off keeps those zeros, and when the real size arrives the corners are square although the XML asked for 24. Code that configures a view during binding can probably hit this, since it may well run before the first layout.

The root cause is that a derived value overwrites a configured one, so the cure is to stop doing that. I want the XML radii in an array that is assigned once in the constructor and never again, and the custom corners in an array of their own. The circle radii depend on the width and can be computed each time they are needed. Making the XML array `final` lets the compiler hold me to the first part.

With the sources kept apart, choosing between them becomes a small method, `resolveRadii`, that returns the circle radii, else the custom ones, else the XML ones. Every combination of flags has an answer, and the answer depends only on the current settings and the width, not on the order of earlier calls. That independence from history is the property that is missing today.

The smallest alternative is a third branch in `onSizeChanged` that rebuilds the array from `mTopLeftRadius` and the other corner fields. I decide against it because those fields are read into the array only once, in the constructor. If the fallback read them again, a write to one of them from outside, which today leaves the mask alone, would begin to change it at the next rebuild. An array captured at construction avoids that side effect.

Another option is to have `setAutoCircle` save the array before switching on and restore it when switching off. That brings its own ordering traps: calling it with true twice would save the circle over the real corners, and setting custom corners between the two calls would need special care. Resolving from separate sources has no such cases.

The custom corners are currently four int fields, zeroed in the constructor and reordered inside `onSizeChanged`. I would turn them into one array packed in the setter, so that each source has the same shape and the selection only picks. The array starts as eight zeros, which matches the zeroed ints. The ints already widen to float in the present array literal, so the numbers do not change.

Packing needs care with order. `setCusCorner` takes left top, left bottom, right top, right bottom, while the path wants the corners clockwise from the top left. A helper, `packRadii`, takes them clockwise and writes each one twice, for x and y. For `setCusCorner(1, 2, 3, 4)` the present lines produce 1, 1, 3, 3, 4, 4, 2, 2, and the new call `packRadii(leftTop, rightTop, rightBottom, leftBottom)` gives the same sequence.

Precedence stays as it is: auto-circle wins over custom corners, and custom corners win over the XML. Switching auto-circle off when custom corners were set already works today, because the second branch runs, and it works the same way afterwards. I also keep the integer `w / 2`, so an odd width such as 101 still gives 50. The shape of the circle on an odd or non-square view is a different question from the one here.

Two comments would become false and need to follow the code. The class comment says the XML radii are packed into `mRadiis`, and the remark about the array keeping what it last held describes the fault itself. I would also add a short description to `setAutoCircle` saying what switching it off returns to, since that is the behaviour callers rely on. The setters can go on rebuilding through `onSizeChanged` as they do now.

A test should pin down the sequence rather than a single state. With an XML radius of 24 at 200 px wide, switching on and then off should give a mask equal to that of a view never switched. The same pair of calls before layout, followed by layout, should give the same mask, and so should a resize to 400 after switching off. One more case should set four different custom corners, switch auto-circle on and off, and check that each value lands on its own corner, since the reordering is the likeliest place for a slip.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView to a rounded rectangle. The constructor reads a shared radius and four
- * per-corner radii from XML and packs them into mRadiis. onSizeChanged rebuilds mPath from the
- * view bounds, switching to half-width radii for auto-circle or to custom corners when set. draw
+ * per-corner radii from XML and packs them into mXmlRadiis. onSizeChanged rebuilds mPath from the
+ * view bounds and the radii that apply at that moment: half-width radii for auto-circle, otherwise
+ * the custom corners when set, otherwise the XML radii. draw
  * paints that path as a mask in one layer, then renders the image into a second layer with SRC_IN,
  * so only pixels inside the path remain. Each setter reruns onSizeChanged with the current size
  * and invalidates.
@@ -33,13 +34,12 @@
     public float mBottomRightRadius;
     private Path mPath;
     private RectF mRectF;
-    private float[] mRadiis;
+    // Corners declared in XML. Assigned once, so no later setting can overwrite them.
+    private final float[] mXmlRadiis;
+    // Corners from setCusCorner. Only used while mUseCusCorner is set.
+    private float[] mCusRadiis = new float[8];
     private boolean mUseCusCorner = false;
     private boolean mAutoCircle = false;
-    private int mLeftTopCorner;
-    private int mLeftBottomCorner;
-    private int mRightTopCorner;
-    private int mRightBottomCorner;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -65,13 +65,8 @@
         mPath = new Path();
         mRectF = new RectF();
 
-        // Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left
-        mRadiis = new float[]{
-                mTopLeftRadius, mTopLeftRadius,
-                mTopRightRadius, mTopRightRadius,
-                mBottomRightRadius, mBottomRightRadius,
-                mBottomLeftRadius, mBottomLeftRadius
-        };
+        mXmlRadiis = packRadii(mTopLeftRadius, mTopRightRadius,
+                mBottomRightRadius, mBottomLeftRadius);
 
         mSrcPaint.setAntiAlias(true);
         mSrcPaint.setDither(true);
@@ -80,7 +75,6 @@
         mDstPaint.setAntiAlias(true);
         mDstPaint.setDither(true);
         mDstPaint.setColor(Color.BLACK);
-        mLeftTopCorner = mLeftBottomCorner = mRightBottomCorner = mRightTopCorner = 0;
     }
 
     @Override
@@ -99,31 +93,44 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mPath.reset();
         mRectF.set(0, 0, w, h);
+        mPath.addRoundRect(mRectF, resolveRadii(w), Path.Direction.CW);
+    }
+
+    /**
+     * Picks the corner radii for a view of the given width. The result depends only on the current
+     * settings, never on which radii were used for the previous path.
+     */
+    private float[] resolveRadii(int width) {
         // Auto-circle takes precedence over custom corners. The radius is half the width, so a 200
         // px wide view gets 100 on every corner.
         if (mAutoCircle) {
-            int radius = w / 2;
-            mRadiis = new float[]{
-                    radius, radius,
-                    radius, radius,
-                    radius, radius,
-                    radius, radius
-            };
-        } else if (mUseCusCorner) {
-            // Custom corners are reordered here into the clockwise order addRoundRect expects,
-            // which differs from the setter's order (leftTop, leftBottom, rightTop, rightBottom).
-            mRadiis = new float[]{
-                    mLeftTopCorner, mLeftTopCorner,
-                    mRightTopCorner, mRightTopCorner,
-                    mRightBottomCorner, mRightBottomCorner,
-                    mLeftBottomCorner, mLeftBottomCorner
-            };
+            int radius = width / 2;
+            return packRadii(radius, radius, radius, radius);
         }
-        // When neither flag is set, mRadiis keeps whichever array it last held, which is the XML
-        // radii unless a branch above replaced it.
-        mPath.addRoundRect(mRectF, mRadiis, Path.Direction.CW);
+        if (mUseCusCorner) {
+            return mCusRadiis;
+        }
+        return mXmlRadiis;
     }
 
+    /**
+     * Packs one radius per corner into the array Path.addRoundRect expects: an x and a y radius
+     * for each corner, clockwise from the top left.
+     */
+    private static float[] packRadii(float topLeft, float topRight,
+                                     float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Turns the half-width radii on or off. Turning them off returns the view to its custom
+     * corners if setCusCorner was called, otherwise to the corners declared in XML.
+     */
     public void setAutoCircle(boolean autoCircle) {
         this.mAutoCircle = autoCircle;
         // Passing the current size as both new and old size only rebuilds the path. Before layout
@@ -139,10 +146,8 @@
 
     public void setCusCorner(int leftTop, int leftBottom, int rightTop, int rightBottom) {
         mUseCusCorner = true;
-        this.mLeftBottomCorner = leftBottom;
-        this.mLeftTopCorner = leftTop;
-        this.mRightTopCorner = rightTop;
-        this.mRightBottomCorner = rightBottom;
+        // The parameters list the left side first, while packRadii takes the corners clockwise.
+        this.mCusRadiis = packRadii(leftTop, rightTop, rightBottom, leftBottom);
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
